Finishing the line invert tool starts a new unguarded thread every time. Finishing the same curve twice in quick succession processes it twice, possibly at once, and runs on different curves can mix their begin and end events. If processing fails, the end event never comes. The tool also claims to be ready, and prompts to finish, for curves that finish then refuses.

Each curve should be in work at most once, even across tool instances, with a further finish returning false. Runs should go one after another, each closing with its end event. Readiness and prompt should match what finish accepts, and a curve in work should be outlined dashed.

The heart of this tool is performFinish. Today it checks that a curve is chosen, refuses a SplineElement with a negative handle, and otherwise starts a fresh Thread. That thread posts index 80, calls refreshGeometry on the captured curve and posts index 111. The method returns true immediately, so the caller has its answer long before the work is over.

Nothing records that a run is under way. A second finish on the same curve passes exactly the same checks and starts a second thread. The class comment calls this the line reversing tool, so two complete passes probably bring the curve back to where it started. Two overlapping passes are worse, because both threads change the same object without any coordination, and what comes out depends on timing.

Take an ordinary finished curve with handle 12 and two finishes in a row. Under the present lines both calls return true, two threads run, and refreshGeometry is called twice. What I want is that the first call returns true, and the second returns false for as long as the first run is waiting or working, so that refreshGeometry is called once. When that run is over, a later finish is legitimate and has to work again, since reversing back is a reasonable thing to ask for.

The second weakness lies in the events. With two different curves A and B finished shortly after each other, the threads may post 80, 80, 111, 111. The indices carry no curve, so a listener cannot tell that the first 111 belongs to only one of the two runs. I assume the pair drives some kind of busy indication, which still has to be checked. If it does, the indication ends while one curve is still being worked on. Running curves one at a time gives 80, 111, 80, 111, which is unambiguous.

The third weakness is the failure path. If refreshGeometry throws, the line that posts 111 is never reached, so whoever reacted to 80 waits for good. Once I keep track of curves in work this matters even more, because a curve that is never released could never be finished again. Release and end event therefore both belong in a finally block. I do not swallow the exception. It still leaves the task and reaches the thread's uncaught handler as it does now, so a real defect does not become silent.

For the record of curves in work I consider an instance field first, since it would be the smallest step. It is not enough. ToolManager creates the tool with a plain new LineInvertTool(), so a user who leaves the tool and opens it again probably holds a different instance, and that one would know nothing of the run still going on. The record has to be shared by all instances, hence static, and guarded by a lock because the worker thread releases while other threads ask.

The set compares by identity. CadElement may define its own equality, and two distinct curves with equal content must not block each other. A hash based on content would also be fragile here, because the content is precisely what refreshGeometry may change while the curve sits in the set. An identity map avoids both problems.

To run things in order I use a single-thread executor from the standard library. The alternative is to keep one thread per finish and have each take a common lock. That also serialises the work, but it piles up blocked threads and gives no promise about who goes first. The executor keeps the order of the finishes. If a task dies with an exception it replaces its thread and goes on with the next curve. The price is one idle thread after the first use, which seems acceptable for the life of the app.

Claiming happens in performFinish on the calling thread, not when the task starts. If the task did the claiming, two finishes in a row would both return true and the duplicate would only be discovered later. The readiness check comes first, but the add on the set is what decides, so two threads finishing one curve at the same moment cannot both win. The curve is read into a local once and passed to the task, so dropping the selection afterwards still does not disturb the run.

In the finally block I release the curve before posting 111. The reverse order would leave a short gap in which a listener that reacts to the end event by asking the tool again still gets the answer that the curve is in work. With the release first, anyone who has seen 111 for a run can finish that curve again. The numbers 80 and 111 stay as they are and only get names inside the class, because other parts of the program probably compare against them.

Readiness has a gap of its own. isReady returns true for any chosen curve, and the prompt with no elements added is always the can-finish text. For a SplineElement with handle -1, isReady says true and the text invites the user to finish, yet performFinish returns false. I put the acceptance rule in one predicate and let isReady, the description and performFinish all use it. For that spline isReady then gives false, the description is the empty string that the switch already returns in its default case, and finish still returns false. For the curve with handle 12 and nothing in work, the answers remain true and the can-finish prompt.

I could instead refuse such a spline at the moment of choosing. That would change which object counts as selected, and other code may read it. A curve in work is also only refused for a while, so the selection should survive and become usable again by itself. For the same reason isIncomplete stays a plain question of whether a curve is chosen. A caller that reads isReady only once, at selection time, would not notice a run ending, so it has to be checked that the finish control asks again after the end event.

An empty prompt alone does not tell the user why finish is unavailable, so the outline should show it. While the chosen curve is waiting or being processed I set a dash effect on the paint before draw2 and put the former path effect back right afterwards, in the same manner as the colour is restored below. Six dp per dash is clearly wider than a thin outline stroke. This relies on draw2 stroking with the paint it receives, which is probable given that the paint is prepared for it. If some element replaces the effect, the only loss is the dashes.

A test should hold refreshGeometry on a latch in a fake curve, and check that a second finish returns false, also from another tool instance, and that isReady is false meanwhile. After the latch opens, finish should return true again once 111 has been posted. Two different curves should yield 80, 111, 80, 111 in the order they were finished. A curve whose refreshGeometry throws should still produce 111 and be free afterwards, and a spline with a negative handle should report not ready, an empty description and a refused finish.

@@ -1,20 +1,29 @@
 /*
- * Takes one finished CAD curve and, on finish, runs its refreshGeometry on a background thread
- * between two NetworkEventDispatcher.postIndex calls. No other input is needed: addElement refuses
- * everything, computeSolutions always returns an empty list, and the tool is ready as soon as
- * setEntity accepts a curve. draw only outlines the chosen curve in red.
+ * Takes one finished CAD curve and, on finish, runs its refreshGeometry on a shared background
+ * thread between two NetworkEventDispatcher.postIndex calls. Curves are processed one at a time,
+ * and a curve that is still waiting or being processed cannot be finished again, not even through
+ * another instance of the tool. No other input is needed: addElement refuses everything,
+ * computeSolutions always returns an empty list, and the tool is ready whenever performFinish would
+ * accept the chosen curve. draw only outlines that curve in red, dashed while it is in work.
  */
 package app.cad.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cad.element.AbstractPoint;
 import app.cad.element.CadElement;
@@ -30,6 +39,83 @@
  */
 public class LineInvertTool extends ToolBase
 {
+	// Posted right before and right after a curve is processed.
+	private static final int EVENT_INVERT_BEGIN = 80;
+	private static final int EVENT_INVERT_END = 111;
+
+	// Curves waiting for the worker or being processed, compared by identity. Shared by all
+	// instances of the tool; every access locks the set.
+	private static final Set<CadElement> curvesInWork =
+			Collections.newSetFromMap(new IdentityHashMap<CadElement, Boolean>());
+
+	// One thread, so that curves are processed in the order they were finished.
+	private static final ExecutorService invertWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Processes one claimed curve and releases it afterwards, even if processing fails.
+	 */
+	private static class InvertTask implements Runnable
+	{
+		private final CadElement target;
+
+		InvertTask(CadElement target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				NetworkEventDispatcher.postIndex(EVENT_INVERT_BEGIN);
+				target.refreshGeometry();
+			}
+			finally
+			{
+				// Release first: whoever reacts to the end event may finish the curve again.
+				releaseCurve(target);
+				NetworkEventDispatcher.postIndex(EVENT_INVERT_END);
+			}
+		}
+	}
+
+	// Returns false if the curve is already in work.
+	private static boolean claimCurve(CadElement curve)
+	{
+		synchronized (curvesInWork)
+		{
+			return curvesInWork.add(curve);
+		}
+	}
+
+	private static void releaseCurve(CadElement curve)
+	{
+		synchronized (curvesInWork)
+		{
+			curvesInWork.remove(curve);
+		}
+	}
+
+	private static boolean isCurveInWork(CadElement curve)
+	{
+		synchronized (curvesInWork)
+		{
+			return curvesInWork.contains(curve);
+		}
+	}
+
+	// A SplineElement with a negative handle is never processed, a curve in work not right now.
+	private static boolean isInvertible(CadElement curve)
+	{
+		if (curve == null || (curve instanceof SplineElement && curve.getHandle() < 0))
+		{
+			return false;
+		}
+
+		return !isCurveInWork(curve);
+	}
+
 	@Override
 	public void setEntity(CadElement curve)
 	{
@@ -83,7 +169,13 @@
 		}
 		else
 		{
-			// With no elements added, a chosen curve always leads to the can-finish prompt.
+			// No prompt for a chosen curve that performFinish would refuse.
+			if (!isReady())
+			{
+				return "";
+			}
+
+			// With no elements added, any other chosen curve leads to the can-finish prompt.
 			switch (elements.size())
 			{
 				case 0:
@@ -124,7 +216,8 @@
 	@Override
 	public boolean isReady()
 	{
-		return entity != null;
+		// Ready means that performFinish would accept the curve right now.
+		return isInvertible(entity);
 	}
 
 	@Override
@@ -151,7 +244,16 @@
 
 			if(entity != null)
 			{
+				PathEffect pathEffectBackup = paint.getPathEffect();
+				if (isCurveInWork(entity))
+				{
+					// Dashed as long as the curve is waiting or being processed.
+					float dash = AppUtils.dpToPx(6);
+					paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+				}
+
 				entity.draw2(canvas, viewport, paint);
+				paint.setPathEffect(pathEffectBackup);
 			}
 
 			paint.setColor(colorBackup);
@@ -163,39 +265,25 @@
 	@Override
 	public boolean performFinish()
 	{
-		if (entity != null)
-		{
-			// A SplineElement with a negative handle is not processed, and finish reports false.
-			if (entity instanceof SplineElement && entity.getHandle() < 0)
-			{
-				return false;
-			}
-
-			// The curve is captured in a final local so the thread keeps working on it even if
-			// entity later changes; performFinish returns true right after starting the thread,
-			// before refreshGeometry has finished.
-			final CadElement target = entity;
-			// 在后台线程中反转
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					NetworkEventDispatcher.postIndex(80);
-					target.refreshGeometry();
-					NetworkEventDispatcher.postIndex(111);
-				}
-			}).start();
-
-			return true;
-		}
-
+		// The task keeps working on this curve even if entity later changes.
+		final CadElement target = entity;
+
+		// The claim decides if two finishes of one curve come in at the same moment.
+		if (!isInvertible(target) || !claimCurve(target))
+		{
+			return false;
+		}
+
+		// 在后台线程中反转
+		// Returns true right after queueing, before refreshGeometry has finished.
+		invertWorker.execute(new InvertTask(target));
+
+		return true;
+	}
+
+	@Override
+	public boolean saveResult(String label, Point3D point)
+	{
 		return false;
 	}
-
-	@Override
-	public boolean saveResult(String label, Point3D point)
-	{
-		return false;
-	}
 }
